The list's empty view often shows the wrong state. It only updates when the adapter reports a full data change or when a new empty view is assigned. Adapters that insert or remove single items leave it as it was, so it can stay over real items or stay hidden over an empty list. Attaching an adapter does not update it either. An adapter set through `swapAdapter` is never observed at all. The empty view should always match the current adapter's item count, however the adapter is attached and however it reports changes.

Today the view keeps one `AdapterDataObserver` that overrides only `onChanged`. The comment above it already says that range notifications such as `notifyItemInserted` reach the base class's empty methods and change nothing. An adapter that uses the fine-grained notifications therefore never drives the empty state. Those notifications are the normal choice, because they give item animations. Only `notifyDataSetChanged` reaches `updateEmptyState`.

There are two more gaps, both on the attach side. First, `setAdapter` moves the observer from the old adapter to the new one but never checks the item count itself. Suppose the empty view is set first. At that point `updateEmptyState` returns early because `getAdapter()` is null. If an adapter with three items is then attached, the empty view keeps whatever visibility it had in its layout, often VISIBLE, until the adapter happens to call `notifyDataSetChanged`. Second, RecyclerView has a public `swapAdapter(adapter, removeAndRecycleExistingViews)`. It does not go through `setAdapter`, so the override here is bypassed. The previous adapter stays registered and keeps driving the empty view, and the swapped-in adapter is never observed.

For the notifications, I add `onItemRangeInserted` and `onItemRangeRemoved` overrides to the observer. Each one calls the base method and then `updateEmptyState`, the same way `onChanged` does. These are the only range callbacks that can change `getItemCount()`. Range changes and moves keep the count as it is, so overriding them would add no behaviour. I leave them alone and reword the comment so it says that. When an adapter notifies, its data is normally already updated, so `getItemCount()` read inside the callback gives the new count.

For attaching, `setAdapter` keeps its current order: unregister from the old adapter, call `super.setAdapter`, then register with the new one. After that it calls `updateEmptyState()`, so the empty view matches the new adapter at once. I also override `swapAdapter` with the same signature and the same unregister, super, register, update sequence. That way the observer follows the adapter no matter which entry point a caller uses. I keep the two methods as separate, explicit bodies rather than routing one through the other. Calling `setAdapter` from `swapAdapter` would lose the recycling flag, and that would change RecyclerView's own behaviour.

Another option is to drop the observer and override `onLayout` or `dispatchDraw` to check the count each frame. That would catch everything, but it ties a visibility flag to layout passes. It would also fail to react when the list is not laid out, for example while it is hidden. The observer is already the file's mechanism and is the right hook, so I make it complete instead.

On edge cases: setting the same adapter again, through either method, first unregisters and then registers the same observer. The observer never ends up registered twice, so Android's `Observable` has no cause to throw. Setting a null adapter unregisters from the old one, registers nothing, and then `updateEmptyState` returns early because `getAdapter()` is null. The empty view keeps its last visibility, exactly as the existing guard in `updateEmptyState` decides today. I do not change that rule, because the task only asks that the view follow a present adapter. `setmEmptyView` keeps its behaviour and its name, since callers elsewhere probably use it as it stands.

Two examples show the difference. Take an adapter with 0 items and the empty view VISIBLE. The caller adds one item and calls `notifyItemInserted(0)`. Today the base observer method runs and the empty view stays VISIBLE over the new row. With the new observer, `onItemRangeInserted` runs, `getItemCount()` is 1, which is greater than 0, and the empty view becomes GONE. Removing that item with `notifyItemRemoved(0)` gives a count of 0 and makes it VISIBLE again. In the second example, `setmEmptyView` is called before any adapter, and then an adapter with 3 items is attached through `swapAdapter`. Today the observer is not registered with that adapter and nothing is checked, so the empty view keeps its layout visibility. With the change it is registered and the view is set to GONE at once.

The header comment at the top of the file says the count is re-checked only on a full `onChanged` and on a new empty view, and it describes the observer being moved in `setAdapter`. I rewrite it to cover insert and remove notifications, both `setAdapter` and `swapAdapter`, and the check made when an adapter is attached. The observer's own comment changes in the same way.

A test should attach an adapter that starts empty and check that the empty view is VISIBLE. It should then insert an item with `notifyItemInserted` and check GONE, and remove it with `notifyItemRemoved` and check VISIBLE. A second case should set the empty view first, call `swapAdapter` with a non-empty adapter, and check GONE. It should then notify on the old adapter and check that the empty view does not change, which shows the observer really moved. A third case should call `setAdapter` twice with the same instance and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows or hides a separate empty view depending on whether its adapter has
- * items. One data observer is moved from the old adapter to the new one in setAdapter. The item
- * count is re-checked when the adapter reports a full onChanged and when a new empty view is set.
+ * items. One data observer is moved from the old adapter to the new one in both setAdapter and
+ * swapAdapter. The item count is re-checked whenever an adapter is attached, when the adapter
+ * reports a full onChanged or an item range insertion or removal, and when a new empty view is set.
  */
 package com.telnobex.sq.sh.adapter.lfilepickerlibrary.widget;
 
@@ -34,13 +35,28 @@
     }
 
     /**
-     * Only onChanged is overridden. Range notifications such as notifyItemInserted reach the base
-     * class's empty methods and leave the empty view's visibility as it was.
+     * Full changes and the range notifications that alter the item count (insertions and
+     * removals) re-check the empty state. Range changes and moves keep the item count as it is,
+     * so they are left to the base class's empty methods.
      */
     RecyclerView.AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
 
             updateEmptyState();
         }
@@ -76,6 +92,28 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
+
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        Adapter oldAdapter = getAdapter();
+
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too,
+        // otherwise the previous adapter keeps driving the empty state.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+
+        updateEmptyState();
     }
 
     // 列表无数据时显示的视图
